When the quantity sheet's view is created more than once on the same ChangeQuantityDialogFragment instance, for example because that instance is shown again after being dismissed, the quantities appear twice. Every view should list each quantity from 1 to maxQuantity exactly once, and tap handling should stay as it is. After each view creation, `quantities` and `adapter` should belong to that view alone, with nothing carried over from an earlier one.

Both `quantities` and `adapter` are initialised once, when the fragment object is constructed, but they are filled in `onViewCreated`. That method runs once per view, and a fragment instance can have several views during its life: it can be detached and attached, or dismissed and shown again. The loop over `1..maxQuantity` only adds to `quantities`, so whatever an earlier view put there is still present when the next one is built. `addDelegate` is also called again on the same adapter, which registers a second ChangeQuantityDelegate beside the first.

With maxQuantity 3, the first view gets 1, 2, 3. The second view on the same instance gets 1, 2, 3, 1, 2, 3, and `setItems` receives six items. After the change, both views get 1, 2, 3. With maxQuantity 0 or the default -1, the range is empty, so the list is empty today and remains empty however often the view is created. This explains why the fault needs both a usable maximum and a reused instance. The builder constructs a new fragment, so a caller that builds a new sheet every time never meets the problem; whether any caller keeps an instance and shows it again still has to be checked.

The smallest fix would be to clear `quantities` before the loop. That cures the repeated rows but leaves the delegates piling up on the adapter. The older delegate was constructed with the `currentQuantity` of its own time, and it would probably keep handling the rows because it was registered first. Registering the delegate only once has the same weakness, since it would hold on to the first value. Filling both at construction is not possible either, because `currentQuantity` and `maxQuantity` are set only by `FragmentArgs.inject` and the Icepick restore at the start of `onViewCreated`.

I therefore treat both objects as belonging to the view. `onViewCreated` assigns a new list built from the range, then a new adapter with one delegate and the items mapped from that list. Building the adapter moves into a private function, so the delegate and the items are always set up together on an empty adapter. `adapter` has to become a `var` for this, but its setter is private, so outside code can still only read it. The one visible difference is that a reference to `quantities` or `adapter` taken before the view exists no longer points to the list or the adapter that the view uses. The click lambda keeps its two branches: the current quantity dismisses the sheet, and any other value goes to `onQuantitySelected`.

A test should create the view twice on one instance with maxQuantity 3 and check that `quantities` is 1, 2, 3 and that the adapter reports three items both times. It should also cover maxQuantity 0 giving no rows, and check after the second creation that tapping the current quantity dismisses the sheet while tapping another value invokes the callback once.

@@ -31,8 +31,11 @@
     @Arg @State @JvmField
     var maxQuantity: Int = -1
 
+    // Both belong to the current view: onViewCreated replaces them every time it runs, so nothing
+    // from an earlier view of the same instance is left in them.
     var quantities = mutableListOf<Int>()
-    val adapter = BaseDelegationListAdapter()
+    var adapter = BaseDelegationListAdapter()
+        private set
 
     var onQuantitySelected: ((Int) -> Unit)? = null
 
@@ -54,28 +57,33 @@
         FragmentArgs.inject(this)
         Icepick.restoreInstanceState(this, savedInstanceState)
 
-        // With maxQuantity 3 this adds 1, 2 and 3. With the default -1, or with 0, the range is
+        // With maxQuantity 3 this gives 1, 2 and 3. With the default -1, or with 0, the range is
         // empty and the list shows no rows.
-        for (quantity in 1..maxQuantity) {
-            quantities.add(quantity)
-        }
+        quantities = (1..maxQuantity).toMutableList()
+        adapter = createQuantityAdapter()
+        binding.optionsRecycler.adapter = adapter
 
+        binding.decreaseImage.setOnClickListener { dismiss() }
+
+        view.postPeekHeightUpdate()
+    }
+
+    // Builds an adapter with a single delegate for the present currentQuantity and one row for
+    // each entry in quantities. Call it only after both have been set.
+    private fun createQuantityAdapter(): BaseDelegationListAdapter {
+        val quantityAdapter = BaseDelegationListAdapter()
         // Tapping the quantity already in use only closes the sheet. Any other value goes to
         // onQuantitySelected, and nothing happens if it is null. This code does not close the
         // sheet in that case.
-        adapter.addDelegate(ChangeQuantityDelegate(currentQuantity) { newQuantity ->
+        quantityAdapter.addDelegate(ChangeQuantityDelegate(currentQuantity) { newQuantity ->
             if (newQuantity == currentQuantity) {
                 dismiss()
             } else {
                 onQuantitySelected?.invoke(newQuantity)
             }
         })
-        adapter.setItems(quantities.map { ChangeQuantityDelegate.QuantityItem(it) })
-        binding.optionsRecycler.adapter = adapter
-
-        binding.decreaseImage.setOnClickListener { dismiss() }
-
-        view.postPeekHeightUpdate()
+        quantityAdapter.setItems(quantities.map { ChangeQuantityDelegate.QuantityItem(it) })
+        return quantityAdapter
     }
 
     // Once laid out, sizes the bottom sheet from the measured height of the quantity layout.
